The presenter can only ever fetch the first 50 entries of each list. The two record lists and the express list always go out with the first page number and a page size of 50. Nothing lets the screen ask for what comes after, so on a busy account any record past the fiftieth can never be shown. The screen should be able to ask for any page of each of the three lists. The existing calls must keep sending exactly what they send today, since the server and the current screen depend on it.

Today `getWarehousing`, `getOutstock` and `getExpressNum` each build a request map with `px` and `pz` fixed in place. The two `getRecord` calls put the strings "1" and "50", with `type` 1 or 2. The `getMyxpress` call puts the integers 1 and 50 under the same keys, with `type` 1. From the names and values, `px` is probably the page number and `pz` the page size. If so, every request asks for page one of fifty entries, and no caller has any way to reach the second page. That is the gap: the lists are cut off at fifty with no way to continue.

The three no-argument methods carry `@Override`, so they belong to `DistributeContract.Presenter`. I do not want to touch that contract from here. The activity gets the presenter injected as a `DistrbutePresenter` itself, through its members injector, so it can call public methods that exist only on this class. I will therefore keep the three contract methods exactly as callers know them. Next to each one I add a version that takes a page number. The no-argument method simply forwards with the first page. Everything that compiles and runs today keeps doing so, and the factory's `new DistrbutePresenter(retrofitHelper)` is untouched.

I considered keeping a page counter per list inside the presenter, with "load more" methods that advance it. The header comment says the only state kept between calls is the injected `RetrofitHelper` and the view, and that nothing stops a second call while an earlier one is pending. A counter held here would be advanced on request, not on answer. With overlapping calls it could drift from what the view has actually received. It also gives no clean way to refresh from the top. Letting the caller name the page keeps the presenter stateless, and the screen is the side that knows what it has shown. The view callbacks `SuccesEnter`, `SuccesOut` and `ExpressNum` stay as they are. They are not told which page an answer belongs to, so the screen has to remember what it asked for. I will keep that in mind rather than change the view contract.

I also want the numbers named once instead of repeated in three places. I add `FIRST_PAGE` = 1 and `PAGE_SIZE` = 50 as public constants. The no-argument methods use the first of them. The screen can also compare a returned list's length with the page size to judge whether another page is likely. The page size stays fixed at 50. Making it a parameter too would widen the change, and it would invite sizes the server might not accept.

The wire format has to stay exactly as it is. The `getRecord` requests send `px` and `pz` as strings, so the new code turns the numbers into strings with `String.valueOf`. The `getMyxpress` request sends them as integers, so there they are put as ints and autoboxed just as the literals are now. For the first page this gives exactly "1" and "50" for the record lists and 1 and 50 for the express list. The server sees no difference for any call made today.

Then there is the edge case of a page below one. A screen that computes pages from zero, or from a stale count, could pass 0 or a negative number. I would rather not send `px` = "0" to a server whose first page is probably 1. Throwing from a method driven by the UI thread would not fit this file either; it reports nothing by exception and leaves errors to `CommonSubscriber`. So a small private helper `pageOf` clamps anything below `FIRST_PAGE` up to it. All three paged methods go through that helper, so the rule is the same everywhere. Very large page numbers are left alone, since an empty answer from the server is the honest result there.

Two examples. Under the present lines, `getOutstock()` sends `px` "1", `pz` "50", `type` 2, and the answer goes to `SuccesOut`. Under the new lines, `getOutstock()` sends exactly the same. `getOutstock(3)` sends `px` "3", `pz` "50", `type` 2, and that answer goes to `SuccesOut` as well. Another example is `getWarehousing(0)`, which sends `px` "1", `pz` "50", `type` 1, because the page is clamped. `getExpressNum(2)` sends `type` 1, `px` 2 and `pz` 50 as integers, with the answer going to `ExpressNum`.

Two comments become false and need mending. Inside `getWarehousing`, one says `px` and `pz` go out as the strings "1" and "50". It will now say they go out as strings, "1" and "50" for the first page, with the note about `getExpressNum` sending integers kept. The header describes the calls and the state. It gains a sentence saying each list can be fetched page by page and that the no-argument methods fetch the first page. Its claim about kept state stays true, because the constants are not state.

`sms_send` has nothing to page and stays as it is. The subscription handling is the same in every method: `compose(RxUtil.rxSchedulerHelper())`, `unsafeSubscribe` with a `CommonSubscriber`, and `addSubscribe`. Only the map contents change. The new methods carry no `@Override`, because they are not part of the contract.

A test should mock `RetrofitHelper` and capture the map passed to `getRecord` and `getMyxpress`. Calling each no-argument method should give exactly today's entries, including that `px` and `pz` are `String` for `getRecord` and `Integer` for `getMyxpress`. A paged call with 3 should carry "3" or 3 as the case may be. Calls with 0 and with -5 should both carry the first page. The test should also confirm that `type` stays 1 for warehousing and express and 2 for outstock, and that each answer still reaches its own view callback.

@@ -4,7 +4,8 @@
  * request map, runs the call through RxUtil.rxSchedulerHelper and registers the subscription with
  * addSubscribe. The only state kept between calls is the injected RetrofitHelper and the view
  * inherited from RxPresenter. Nothing here stops a second call while an earlier one is still
- * pending.
+ * pending. Each list can be fetched page by page; the no-argument methods fetch the first page,
+ * and the view callbacks are not told which page an answer belongs to.
  */
 package com.le.familly.scancode.presenter;
 
@@ -24,6 +25,9 @@
 
 public class DistrbutePresenter extends RxPresenter<DistributeContract.View> implements DistributeContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Page number and page size sent as px and pz; the no-argument list calls use FIRST_PAGE.
+    public static final int FIRST_PAGE = 1;
+    public static final int PAGE_SIZE = 50;
 
     @Inject
     public DistrbutePresenter(RetrofitHelper retrofitHelper) {
@@ -33,14 +37,21 @@
 
     @Override
     public void getWarehousing() {
+        getWarehousing(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the type 1 records; a page below FIRST_PAGE is sent as FIRST_PAGE.
+     */
+    public void getWarehousing(int page) {
         // Same getRecord call as getOutstock. Only type differs, 1 here and 2 there, and the
         // answer goes to SuccesEnter rather than SuccesOut, so the view can tell the two lists
         // apart.
         Map<String, Object> data = new HashMap<>();
-        // px and pz go out as the strings "1" and "50"; getExpressNum sends the same keys as
-        // integers.
-        data.put("px", "1");
-        data.put("pz", "50");
+        // px and pz go out as strings, "1" and "50" for the first page; getExpressNum sends the
+        // same keys as integers.
+        data.put("px", String.valueOf(pageOf(page)));
+        data.put("pz", String.valueOf(PAGE_SIZE));
         data.put("type", 1);
         addSubscribe(mRetrofitHelper.getRecord(data)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -54,9 +65,16 @@
 
     @Override
     public void getOutstock() {
+        getOutstock(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the type 2 records; a page below FIRST_PAGE is sent as FIRST_PAGE.
+     */
+    public void getOutstock(int page) {
         Map<String, Object> data = new HashMap<>();
-        data.put("px", "1");
-        data.put("pz", "50");
+        data.put("px", String.valueOf(pageOf(page)));
+        data.put("pz", String.valueOf(PAGE_SIZE));
         data.put("type", 2);
         addSubscribe(mRetrofitHelper.getRecord(data)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -86,10 +104,17 @@
 
     @Override
     public void getExpressNum() {
+        getExpressNum(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the express list; a page below FIRST_PAGE is sent as FIRST_PAGE.
+     */
+    public void getExpressNum(int page) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("type", 1);
-        data.put("px", 1);
-        data.put("pz", 50);
+        data.put("px", pageOf(page));
+        data.put("pz", PAGE_SIZE);
         addSubscribe(mRetrofitHelper.getMyxpress(data)
                 .compose(RxUtil.rxSchedulerHelper())
                 .unsafeSubscribe(new CommonSubscriber<MyExpressBean>(mView) {
@@ -99,4 +124,9 @@
                     }
                 }));
     }
+
+    // Pages start at FIRST_PAGE; anything lower is sent as the first page.
+    private static int pageOf(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
 }
